When the reader runs on a phone held sideways, the chapter video card takes nearly the full window width and stacks a full-width 16:9 thumbnail above the name and duration. The picture alone can be taller than the window, so the verses are pushed out of sight. On a phone whose window is wider than it is tall, the card should be much lower, with a smaller thumbnail and the name and duration beside it. Portrait phones and tablets must look as they do now, tapping must work the same, and existing uses of the card must keep compiling.

The thumbnail's height follows entirely from its width. ChapterUI reads only screenWidthDp and passes screenWidth - 32 for anything that is not a tablet. SingleVideoCard then gives the thumbnail the whole card width with aspectRatio(16f / 9f) and puts the two Text lines underneath. Nothing in that chain looks at the height of the window, so the wider a phone window gets, the taller the card becomes. That works in portrait, where height is plentiful, and fails in landscape, where it is scarce.

Take a phone window 800dp wide and 360dp high. The present code passes a width of 768, and the 4dp padding on each side leaves 760dp for the content. At 16:9 that is a thumbnail of about 427dp, which is already more than the 360dp window before the name and duration are counted. If the surrounding layout lets the card take its natural height, which is probable for something placed above the verses, the reader sees a cropped picture and no text of the chapter.

The simplest remedy would be to narrow the card in landscape, much as tablets get screenWidth / 2. For the same 800dp window that gives 400, so 392dp of content and a thumbnail of about 220dp, with the caption still adding to the height and the other half of the row left empty. Putting the caption beside the picture uses that empty width, and it lets the thumbnail shrink without squeezing the name. I therefore prefer a second arrangement inside the card to another width rule.

For the split I give the thumbnail a weight of 2 and the caption a weight of 3 in a Row. With 760dp of content the thumbnail becomes 304dp wide and 171dp high, and the caption gets 456dp. As long as the caption is lower than the picture, which two lines of name and one of duration are at ordinary font sizes, the card is about 171dp high inside its padding. That is under half of the 360dp window, so verses can show below it. The caption is centred vertically, because a short name pinned to the top edge of a picture that high would look detached.

The decision belongs in ChapterUI, since it already reads the configuration and knows isTab. The condition is that the device is not a tablet and screenWidthDp is greater than screenHeightDp. I compare the two sizes instead of checking the orientation constant, because the relation between them is what the layout depends on. A phone in split screen can therefore also get the low card when its part of the screen is wider than it is tall. That is desirable, because height is just as short there. At 400 by 350 the content is 360dp wide, so the thumbnail is 144dp by 81dp and the caption has 216dp, which is still readable.

Tablets stay out of it on purpose. A tablet 1280dp wide and 800dp high gets a 640dp card today, with a thumbnail of roughly 355dp, which is less than half of the window height. The problem does not arise there at that size, so isTab rules out the new arrangement and the width expression is left alone. A window with equal width and height also keeps the stacked form, because the comparison is strict.

SingleVideoCard is public, and other screens may call it, which still has to be checked. I add the choice as a last parameter, sideBySide, with a default of false, so a call that passes the present five arguments compiles and gets the stacked card. The click handling sits on the Card modifier, outside both arrangements. A tap on the picture or on the caption therefore still passes data.video_url to onItemsClick, and ChapterUI still forwards the whole Data to onNavigate.

Both arrangements need the same picture and the same two texts, so writing them out twice would invite them to drift apart. I move them into two private composables, VideoThumbnail and VideoCaption, each taking a modifier. The stacked branch passes fillMaxWidth to the thumbnail, which gives the same modifier chain as today, and the Row passes weights. The thumbnail keeps its content description, crop and undescribed play mark, and the caption keeps its paddings, its limit of two lines and its font size. In the stacked branch the caption is wrapped in its own Column, which does not alter where the texts land.

A few details need care. The Row must have a bounded width for the weights to work, and it does, because the Card has a fixed width. A very large font scale could make the caption higher than the thumbnail; in that case the Row grows with the caption, and nothing is cut off by the arrangement itself. The comment at the head of the file describes a single layout for SingleVideoCard, so it has to mention both.

A Compose UI test should pin the choice down by overriding LocalConfiguration. At 800 by 360 with isTab false, the name's left edge should lie to the right of the thumbnail's right edge. At 400 by 800, and at 800 by 360 with isTab true, the name should lie below the thumbnail. A tap in the landscape case should call onNavigate once with the same Data, and a direct SingleVideoCard call without the new argument should render stacked.

@@ -4,7 +4,8 @@
  * is drawn. ChapterUI works out the card width from the screen width. It hands SingleVideoCard a
  * click lambda that ignores the URL the card passes and forwards the whole Data to onNavigate
  * instead. SingleVideoCard only lays out a 16:9 thumbnail with a play overlay, the name and the
- * duration.
+ * duration. The texts stand below the thumbnail, or beside it when ChapterUI finds a phone window
+ * that is wider than it is tall.
  */
 package com.velrovan.rebbible.view.chapterwise_video
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +57,11 @@
     // Both checks must pass. A result of "1" with an empty video_name still draws nothing, and so
     // does a filled name with any other result.
     if (answer.result != "1" || video.video_name.isEmpty()) return
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    // A full-width 16:9 thumbnail can be taller than a phone window in landscape: 800dp by 360dp
+    // would give a picture about 427dp high. A tablet's half-width card does not need this.
+    val sideBySide = !isTab && screenWidth > configuration.screenHeightDp
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("Video", color = themeColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
         // Width in dp: a phone 400dp wide gets 400 - 32 = 368, matching the Column's 16dp side
@@ -66,29 +72,56 @@
             data = video,
             itemTextColor = themeColor,
             itemDateColor = Color.Gray,
+            sideBySide = sideBySide,
         )
     }
 }
 
-/** One video: thumbnail with a play mark, name and duration; a tap runs [onItemsClick] with its URL. */
+/**
+ * One video: thumbnail with a play mark, name and duration; a tap runs [onItemsClick] with its URL.
+ * The name and duration stand below the thumbnail, or to its right when [sideBySide] is true.
+ */
 @Composable
-fun SingleVideoCard(width: Int, onItemsClick: (String) -> Unit, data: Data, itemTextColor: Color, itemDateColor: Color) {
+fun SingleVideoCard(width: Int, onItemsClick: (String) -> Unit, data: Data, itemTextColor: Color, itemDateColor: Color, sideBySide: Boolean = false) {
     // Padding comes before clickable, so the 4dp margin sits inside the given width and taps on it
     // do nothing.
     Card(Modifier.width(width.dp).padding(4.dp).clickable { onItemsClick(data.video_url) }, shape = RoundedCornerShape(10.dp)) {
-        Column {
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
-                // The video name doubles as the thumbnail's content description. Crop fills the
-                // 16:9 box whatever the image's own shape.
-                AsyncImage(data.video_thumbimage, data.video_name, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
-                // The play mark has no description, so accessibility services announce only the
-                // thumbnail's name.
-                Image(painterResource(R.drawable.play), null, Modifier.size(40.dp))
+        if (sideBySide) {
+            // The thumbnail takes two fifths of the card, which also sets its height: 760dp of
+            // content gives a picture of 304dp by 171dp.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VideoThumbnail(data, Modifier.weight(2f))
+                VideoCaption(data, itemTextColor, itemDateColor, Modifier.weight(3f))
             }
-            // Long names stop at two lines with an ellipsis, so every card keeps a bounded height.
-            Text(data.video_name, Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp), color = itemTextColor,
-                fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(data.videoDuration, Modifier.padding(start = 8.dp, bottom = 6.dp), color = itemDateColor, fontSize = 12.sp)
+        } else {
+            Column {
+                VideoThumbnail(data, Modifier.fillMaxWidth())
+                VideoCaption(data, itemTextColor, itemDateColor, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** The 16:9 thumbnail with its play mark; [modifier] sets the width and the height follows. */
+@Composable
+private fun VideoThumbnail(data: Data, modifier: Modifier) {
+    Box(modifier.aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        // The video name doubles as the thumbnail's content description. Crop fills the
+        // 16:9 box whatever the image's own shape.
+        AsyncImage(data.video_thumbimage, data.video_name, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+        // The play mark has no description, so accessibility services announce only the
+        // thumbnail's name.
+        Image(painterResource(R.drawable.play), null, Modifier.size(40.dp))
+    }
+}
+
+/** The video's name with its duration underneath. */
+@Composable
+private fun VideoCaption(data: Data, itemTextColor: Color, itemDateColor: Color, modifier: Modifier) {
+    Column(modifier) {
+        // Long names stop at two lines with an ellipsis, so every card keeps a bounded height.
+        Text(data.video_name, Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp), color = itemTextColor,
+            fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(data.videoDuration, Modifier.padding(start = 8.dp, bottom = 6.dp), color = itemDateColor, fontSize = 12.sp)
+    }
+}
